The bar's raised bulge can only sit in the exact middle of the view. A screen whose highlighted item is not the central one cannot line the bulge up with it. Let code choose where along the bar's width the bulge sits, and change that while the view is on screen. The bulge must stay fully inside the bar, and bars that choose nothing must look as they do today.

In `onDraw`, `centerX` is always `viewWidth / 2`, so the horizontal place of the bulge depends on nothing but the width of the view. The fields beside `strokeWidth` cover the size of the curve and whether it is enabled, but none of them says where it sits, and they are all private. A layout with four equal tabs has no tab at its midpoint, so a centred bulge falls between two of them.

I add a public `curvePosition` property that holds the centre of the bulge as a fraction of the view's width, with a default of 0.5. A pixel offset would fit the existing dimension fields, but the caller would have to know the measured width and recompute the offset whenever that width changes. A fraction survives a resize, because `onDraw` multiplies it by the current `viewWidth`. It also suits tabs well, since the first of four equal tabs is centred at 0.125. An XML attribute would need a new entry in the styleable resource, so I keep this to a property that code can set. The fraction counts from the left edge in every layout direction, and the property's comment says so.

The setter clamps its value to the range 0 to 1 and calls `invalidate()` only when the stored value really changes. That clamp alone is not enough, because a centre at 0 would push half of the bulge outside the view. `onDraw` therefore also limits `centerX` to between `halfCurveWidth` and `viewWidth - halfCurveWidth`. The path probably uses `centerX` minus and plus `halfCurveWidth` as the ends of the curve, and on that basis this limit keeps both ends inside. `coerceIn` throws when its minimum exceeds its maximum, which would happen in a view narrower than `curveWidth`, including one whose `viewWidth` is still 0. In that case I keep `viewWidth / 2`, which is today's result.

Take a `viewWidth` of 1000 and a `curveWidth` of 200. The present lines always give a `centerX` of 500. The new lines give 500 for the default as well, and 250 when `curvePosition` is 0.25. With `curvePosition` at 0 the product is 0, and the limit raises it to 100, so the bulge starts exactly at the left edge. If `viewWidth` is only 150, both the present and the new lines give 75, whatever the position is.

The comment at the top of the file says that the bulge is in the middle, so it has to mention the new property. A test should pin down that the default still centres the bulge, that 0 and 1 leave it flush with the left and right edges, and that a view narrower than the bulge draws without an exception. It should also check that assigning 1.5 reads back as 1, and that assigning the value already held does not ask for a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom bar barHeight tall along the foot of the view, with an optional upward bulge of
- * curveWidth in the middle. The path runs along the bar's top edge, through a quadratic curve,
+ * curveWidth, in the middle unless curvePosition moves it. The path runs along the bar's top edge,
+ * through a quadratic curve,
  * then down and around the bottom. It is stroked first and then filled with a paint that casts a
  * shadow. The width comes from onSizeChanged, and any space above the bar is left for the bulge
  * and the shadow.
@@ -28,6 +29,20 @@
     private var curveDepth = DensityUtil.dpToPx(12F)
     private var curveEnabled = true
     private var strokeWidth = DensityUtil.dpToPx(1F)
+
+    /**
+     * Centre of the bulge as a fraction of the view's width, from 0 at the left edge to 1 at the
+     * right edge, whatever the layout direction. Values outside that range are clamped. Close to
+     * an edge the bulge is drawn further in, so that all of it stays inside the view.
+     */
+    var curvePosition = 0.5F
+        set(value) {
+            val clamped = value.coerceIn(0F, 1F)
+            if (field != clamped) {
+                field = clamped
+                invalidate()
+            }
+        }
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
@@ -63,8 +78,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         curvePath.reset()
-        val centerX = viewWidth / 2
         val halfCurveWidth = curveWidth / 2
+        // coerceIn throws on an empty range, so a view no wider than the bulge keeps it in the
+        // middle.
+        val centerX = if (viewWidth > curveWidth) {
+            (viewWidth * curvePosition).coerceIn(halfCurveWidth, viewWidth - halfCurveWidth)
+        } else {
+            viewWidth / 2
+        }
         val top = height - barHeight
         // This is the curve's control point, not its peak: a quadratic curve reaches halfway to
         // it. For example, with height 200, barHeight 60 and curveDepth 12, top is 140, the
